Every region exit, geofence exit and custom event immediately schedules an analytics upload, and a host app has no way to stop that. Apps that want to control when data leaves the device, such as only on Wi-Fi, in a nightly batch or after user consent, cannot do so without losing analytics altogether. There should be an application-wide switch that turns off the automatic uploads while sessions and events keep being recorded. The app can then trigger uploads itself, and everything still pending goes out in that upload. The default must stay as it is today, automatic.

Today the automatic upload is wired straight into the recording paths. At the end of closeSessionWithRegion, closeSessionWithGeofence and addEvent, after the rows are written, the code calls uploadAnalyticsToServer(), which just calls uploader.scheduleUpload(). Nothing sits between recording and uploading. As soon as any exit or event happens, an upload is on its way. The public uploadAnalyticsToServer already lets an app upload when it wants, but the app cannot stop the uploads that happen on their own.

The gap follows from that direct wiring. The recording methods don't decide anything about uploads; they always hand off to the uploader. So the decision belongs in one spot those three call sites share, rather than in AnalyticsLogger or in the uploader. AnalyticsLogger is only a forwarder of callbacks. The uploader probably only knows how to post whatever pending rows it finds.

I'll add a static flag, autoUploadEnabled, defaulting to true, with a static setter and getter. Static matches debugEnabled and the rest of this class's shared state. One Analytics instance exists per process, so a per-instance setting would add nothing. A static also lets the app set it before it first calls getInstanceForApplication, which is when the logger and uploader get built. A private scheduleAutomaticUpload() checks the flag. It logs through log() and returns when the flag is off, and otherwise calls uploadAnalyticsToServer(). The three exit and event paths call that helper instead of calling uploadAnalyticsToServer directly.

I considered putting the check inside uploadAnalyticsToServer itself. That would take three fewer call-site changes, but it would also block the one call the app needs once the switch is off: its own manual upload. So uploadAnalyticsToServer stays unconditional. Only the automatic path looks at the flag. Gating inside the recording methods, so that nothing is written while the switch is off, would be a different feature, an opt-out. The task explicitly wants recording to continue.

Here are two examples. An app has turned automatic uploads off and then calls addEvent("purchase", "checkout"). Under the present lines, an Event row is inserted and uploader.scheduleUpload() runs. Under the new lines the row is still inserted, scheduleAutomaticUpload sees the flag is false, and it returns without scheduling. getEventsToBeUploaded keeps returning that event until the app calls uploadAnalyticsToServer, the post succeeds and markSessionsAndEventsUploaded stamps it. Region exits work the same way. closeSessionWithRegion still sets exitedAt on the open region sessions and lastDetectedAt on the matching beacon sessions, but no upload is scheduled. With the flag at its default of true, each of these paths still schedules exactly as now.

Some edge cases. Turning the switch back on does not trigger an upload by itself. I'd rather keep the setter free of side effects and document it. The next exit or event schedules an upload, and it picks up everything that has piled up, because the uploader reads all exited, un-uploaded rows. An app that wants an immediate flush can call uploadAnalyticsToServer right after enabling. addEvent's early return for a null type or description still happens before any scheduling, so its comment stays true. Ranging in updateSessionWithRegionAndBeacons and entering in openSessionWithRegion never scheduled uploads and are not touched. The flag is a plain static boolean like debugEnabled. Callbacks probably arrive on more than one thread, but a flag that is only ever set to true or false doesn't need more than that here.

Some comments become false and need fixing. The class header says each region exit, geofence exit or event schedules an upload, and that now holds only while automatic uploads are on. The comment in closeSessionWithRegion about repeated exits sharing one upload gets the same qualifier. The new setter's comment spells out that turning the switch back on doesn't upload by itself.

A test should pin down several things. With the switch off, an event or a region exit leaves rows pending and does not reach the uploader. Those rows come back from the ToBeUploaded getters. A manual uploadAnalyticsToServer still schedules while the switch is off. After re-enabling, the next event schedules an upload. The existing AnalyticsTest goes through didTriggerAnalyticsEvent on the shared instance. Because the flag is static, such a test has to reset it to true afterward so it doesn't leak into other tests.

@@ -2,7 +2,9 @@
  * Records beacon-region, geofence and custom-event analytics in a local database and hands them to
  * the uploader. AnalyticsLogger forwards enter, exit, range and event callbacks to the open,
  * close, update and add methods here. Those methods write session rows through AnalyticsDatabase,
- * and each region exit, geofence exit or event also schedules an upload. AnalyticsUploader later
+ * and each region exit, geofence exit or event also schedules an upload unless automatic uploads
+ * have been switched off, in which case uploads happen only through uploadAnalyticsToServer.
+ * AnalyticsUploader later
  * reads pending rows through the ToBeUploaded getters and, after a successful post, calls
  * markSessionsAndEventsUploaded so those rows drop out of later queries. One instance is shared
  * per process, and its database, logger, uploader, context and debug flag are static.
@@ -101,6 +103,35 @@
     //Upload all analytics data to API
     public void uploadAnalyticsToServer(){
         uploader.scheduleUpload();
+    }
+
+    /**
+     * Static like debugEnabled, so it can be set before getInstanceForApplication and applies to
+     * the shared instance. Only the automatic uploads after an exit or event depend on it;
+     * uploadAnalyticsToServer always schedules.
+     */
+    private static boolean autoUploadEnabled = true;
+
+    /**
+     * Turning automatic uploads off keeps recording sessions and events but leaves them pending
+     * until the app calls uploadAnalyticsToServer. Turning them back on does not upload by itself;
+     * the next exit or event schedules an upload that takes in everything still pending.
+     */
+    public static void setAutoUploadEnabled(boolean enabled) {
+        autoUploadEnabled = enabled;
+    }
+
+    public static boolean isAutoUploadEnabled() {
+        return autoUploadEnabled;
+    }
+
+    //called after each region exit, geofence exit and event
+    private void scheduleAutomaticUpload(){
+        if (!autoUploadEnabled) {
+            log(TAG, "automatic upload skipped; auto upload is disabled");
+            return;
+        }
+        uploadAnalyticsToServer();
     }
 
     //Upon successful analytics post, mark all as uploaded
@@ -172,8 +203,9 @@
             session.setLastDetectedAt(Calendar.getInstance().getTime());
             db.updateBeaconSession(session);
         }
-        // The upload is only scheduled; repeated exits within the delay share one upload.
-        uploadAnalyticsToServer();
+        // The upload is only scheduled, and only while automatic uploads are on; repeated exits
+        // within the delay share one upload.
+        scheduleAutomaticUpload();
     }
 
     //called from AnalyticsLogger didRangeBeaconsInRegion
@@ -235,7 +267,7 @@
             session.setExitedAt(Calendar.getInstance().getTime());
             db.updateGeoRegionSession(session);
         }
-        uploadAnalyticsToServer();
+        scheduleAutomaticUpload();
     }
 
     //used to grab all geoRegionSessions to be uploaded
@@ -251,7 +283,7 @@
 
         Event event = new Event(eventType, eventDescription);
         db.insertEvent(event);
-        uploadAnalyticsToServer();
+        scheduleAutomaticUpload();
     }
 
     //used to grab all events to be uploaded
